A rebate record hands out a game object made from its game id, title and title picture, and keeps that first object for every later request. If one of those three values is set to something else afterwards, the game silently keeps the old value. If the record has no game id when the game is first made, an object without an id is kept just as silently. Please make both situations show up as warnings in the log, with the values involved, so a wrong or blank game can be traced. Returned objects, stored values and the saved form of records must not change.

buildGameBean makes a BeanGame only while game is null, copies gameId, title and titlepic into it, and returns that same object from then on. Its own comment says later changes to the three fields are not reflected, so the behaviour is deliberate. What is missing is any trace of it. setGameId, setTitle and setTitlepic assign their field without looking at game, so the record and its game can drift apart with nothing to show when that happened. Whoever sees the wrong title on a screen has only the end result to work from.

There is a second quiet case. SubmitRebateActivity creates an empty BeanFanli itself rather than taking one from a parsed list. If buildGameBean ever runs on such a record before gameId is set, it caches a game whose id is null, and every later call returns it. I do not know that any caller does this today, and the order of calls there still has to be checked, but the present code would give no sign of it.

I could make the game follow the fields, by refreshing it in the setters or rebuilding it on each call. That would change what callers receive: the comment promises the same object, and a game assigned through setGame would be overwritten. The need here is to see the problem, so I leave the caching alone and report it. The setters are the right spot for the drift warning, because they hold both the old and the new value and a stack trace or breakpoint there leads to the caller responsible. Checking inside buildGameBean would come too late, and would need to read values back out of BeanGame, which this class only ever writes to.

With gameId "7" and title "A", the first buildGameBean call gives a game titled "A". Calling setTitle("B") today changes the field, the next buildGameBean call still returns the game titled "A", and nothing is logged. With the new lines the results are identical, but setTitle logs "title changed from A to B after game was cached; buildGameBean keeps returning the cached game". For a fresh record where buildGameBean runs first, the log now says that a game is cached without gameId, followed by title and titlepic, both null. A following setGameId("7") then logs the change from null to 7.

The warning has to stay quiet when nothing is wrong. Setting a field while game is null is ordinary filling, and setting the same value again causes no drift, so both are silent. The comparison must accept null on either side, which Objects.equals does. For the incomplete game I test only gameId: it is what identifies the game, while a record without a picture may be perfectly normal and would probably fill the log in a list. A game placed through setGame also counts as cached, since buildGameBean ignores the fields then too. A caller that assigns the game first and the id second will therefore see a warning that is true but harmless.

The file imports Serializable, and these records probably travel or get stored in serialized form. When no explicit serialVersionUID is declared, Java computes one from the class, and a static initializer or a new non-private method alters it. A static logger field would bring in such an initializer. So I look the logger up inside a private static method and keep the check private as well; neither takes part in that computation. The lookup cost only arises when a warning is actually written.

For the logger itself I use java.util.logging, which needs no new dependency and which Android forwards to its own log at warning level. The messages carry only the three game values. Contact details, role names and remarks have no bearing on this question and stay out of the log.

A test should attach a handler to the logger named after JBeanFanli, holding a reference to that logger so it is not collected. It should pin one warning for each of the three setters when the value changes after a build, none before a build, none for an equal value and none after setGame(null). It should also check that a null gameId warns once at the first build and not at the second, and that buildGameBean still returns the same instance throughout.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class JBeanFanli extends JBeanBase {
 
@@ -96,10 +98,15 @@
          * calls return that same object. Changes to those three fields after the first call are
          * therefore not reflected. For example, calling setTitle("B") after a first call made with
          * title "A" leaves the cached game's title as "A". Calling setGame(null) first makes the
-         * next call rebuild it.
+         * next call rebuild it. A warning is logged when the game is built without a gameId, and
+         * when one of the three setters changes its field while a game is cached.
          */
         public BeanGame buildGameBean() {
             if (game == null) {
+                if (gameId == null) {
+                    logger().warning("buildGameBean caches a game without gameId, title=" + title
+                            + ", titlepic=" + titlepic);
+                }
                 game = new BeanGame();
                 game.setId(gameId);
                 game.setTitle(title);
@@ -108,6 +115,25 @@
             return game;
         }
 
+        /**
+         * Logs a change to a field that buildGameBean copies, if a game is already cached and will
+         * not pick the change up. Setting an equal value is not reported.
+         */
+        private void warnIfGameCached(String field, String oldValue, String newValue) {
+            if (game != null && !Objects.equals(oldValue, newValue)) {
+                logger().warning(field + " changed from " + oldValue + " to " + newValue
+                        + " after game was cached; buildGameBean keeps returning the cached game");
+            }
+        }
+
+        /**
+         * Looked up on demand: a static logger field would add a static initializer, which changes
+         * the default serialVersionUID of this class.
+         */
+        private static Logger logger() {
+            return Logger.getLogger(JBeanFanli.class.getName());
+        }
+
         public float getAmount() {
             return amount;
         }
@@ -217,6 +243,7 @@
         }
 
         public void setGameId(String gameId) {
+            warnIfGameCached("gameId", this.gameId, gameId);
             this.gameId = gameId;
         }
 
@@ -253,10 +280,12 @@
         }
 
         public void setTitle(String title) {
+            warnIfGameCached("title", this.title, title);
             this.title = title;
         }
 
         public void setTitlepic(String titlepic) {
+            warnIfGameCached("titlepic", this.titlepic, titlepic);
             this.titlepic = titlepic;
         }
 
